The home button's tooltip on the human soul page does not cover the same pixels as the button. The hover test uses strict comparisons on all four sides. So when the pointer sits on the button's leftmost column or top row, the button is under the cursor but no tooltip appears. The tooltip should appear on exactly the pixels the button occupies, no more and no fewer. The button's position and size should be stated once, so the button and its tooltip cannot drift apart if the page layout is adjusted later.

At the end of m_88315_ the screen decides whether to draw the home tooltip. It tests mouseX > f_97735_ + 74, mouseX < f_97735_ + 98, mouseY > f_97736_ + 167 and mouseY < f_97736_ + 191. In m_7856_ the ImageButton is created at f_97735_ + 74, f_97736_ + 167 with width and height 24. Relative to those bases, the button therefore covers x offsets 74 through 97 and y offsets 167 through 190 inclusive.

The right and bottom bounds of the check are correct: 98 and 191 are one past the last covered pixel, so excluding them with a strict less-than matches the button. The left and top bounds are wrong. A strict greater-than excludes offset 74 across and offset 167 down, and both belong to the button. The comment above the check even says "strictly inside the button square", which describes the behaviour but not a sensible one.

So there is an L-shaped strip one pixel wide along the button's left and top edges where the tooltip stays hidden. On those pixels the button itself probably already treats the pointer as over it. Vanilla widgets usually test hover with an inclusive lower bound and an exclusive upper bound, so the hover half of the texture (the lower 24 rows, per the vOffset of 24) would probably show while no tooltip is drawn. That mismatch is the bug.

Take an example with the pointer at offset 74, 170. Under the present lines, 74 > 74 is false, so no tooltip is drawn even though the pointer is on the button's left column. Under the new lines, 74 >= 74 holds, 74 < 98 holds, 170 >= 167 holds and 170 < 191 holds, so the tooltip appears.

A second example, at offset 98, 170, gives no tooltip under both versions, because 98 < 98 is false. At offset 97, 190, the bottom-right pixel of the button, the tooltip appears under both versions. So the right and bottom edges keep their current behaviour, and only the left column and top row change.

The second weakness is that the numbers 74, 167 and 24 appear in two places, and the tooltip check also restates 98 and 191 as precomputed sums. If someone moves the button in m_7856_, the tooltip check silently keeps the old square, and nothing ties the two together. I want the button's offset and size defined once in the class. Both the ImageButton constructor and the tooltip test should read them, and the test should derive its right and bottom limits by adding the size rather than by hard-coding 98 and 191.

I considered asking the button itself whether it is hovered, since imagebutton_home is a field and is live by the time m_88315_ runs. That would be the most direct way to stay in sync. However, the file only uses the button through its constructor, the guistate map and m_142416_, and I would rather not lean on a widget accessor that this code does not already call. Explicit bounds, shared through named constants, keep the fix inside what the file already does and make the covered square easy to read.

The constants go next to the other fields: HOME_BUTTON_X at 74, HOME_BUTTON_Y at 167 and HOME_BUTTON_SIZE at 24. They are private static final, so nothing outside the class sees them, and no caller changes. The screen is still built through the same three-argument constructor by the screen registration, and that path is untouched.

A small private helper, isOverHomeButton, takes the mouse position and computes left and top from f_97735_ and f_97736_ plus the offsets. It returns true when mouseX >= left, mouseX < left + size, mouseY >= top and mouseY < top + size. Putting the test in a helper lets the render method read as one clear condition, and the half-open rule is documented in one place. I place it just before m_7286_, close to the render method that uses it.

In m_7856_ the ImageButton uses the two offset constants for its position and HOME_BUTTON_SIZE for its width and height. I leave the texture coordinates alone: u 0, v 0, the vertical step of 24, and the texture size 24 by 48. These describe the image file rather than the on-screen square, and coupling them to the layout constant would make a future resize wrongly rescale the atlas reading. The press handler, the message id 0, the guistate key and the m_142416_ registration all stay exactly as they are.

Two comments become false and need mending. The one above the tooltip check must now say that offsets 74 to 97 across and 167 to 190 down count while 98 or 191 is outside, and it should still note that the check runs after the other three draw calls, since that ordering is unchanged. The one in m_7856_ should mention that the square comes from the shared constants that the tooltip also reads.

Other edge cases are benign. Negative mouse coordinates or positions far off-screen simply fail one of the four comparisons. The tooltip text key and the font passed to m_280557_ are unchanged, so translations keep working. Nothing here touches the network message or the server side.

A test, or a manual check, should pin down the four corners. Offsets (74, 167) and (97, 190) must show the tooltip. Offsets (73, 167), (74, 166), (98, 190) and (97, 191) must not. The first of these corners is the case that differs from today, and the others guard against overcorrecting into the neighbouring pixels.

@@ -32,6 +32,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+	/**
+	 * The home button's square, as offsets from f_97735_ and f_97736_. The button and its tooltip both
+	 * read these, so they always cover the same pixels.
+	 */
+	private static final int HOME_BUTTON_X = 74;
+	private static final int HOME_BUTTON_Y = 167;
+	private static final int HOME_BUTTON_SIZE = 24;
 
 	public LexicaInferisPageHumanSoulScreen(LexicaInferisPageHumanSoulMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,11 +58,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Only a point strictly inside the button square triggers the tooltip: with the button at
-		// offset 74, 167 and size 24, an x offset of 98 or a y offset of 191 is already outside.
-		// The check runs after the other three draw calls.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
+		// The tooltip shows on exactly the pixels the button covers: with the button at offset 74,
+		// 167 and size 24, x offsets 74 to 97 and y offsets 167 to 190 count, while an x offset of
+		// 98 or a y offset of 191 is already outside. The check runs after the other three draw
+		// calls.
+		if (isOverHomeButton(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_human_soul.tooltip_home"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the point lies on the home button. The button covers HOME_BUTTON_SIZE pixels from its
+	 * left and top edge, so the first pixel counts and the pixel one size further on does not.
+	 */
+	private boolean isOverHomeButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HOME_BUTTON_X;
+		int top = this.f_97736_ + HOME_BUTTON_Y;
+		return mouseX >= left && mouseX < left + HOME_BUTTON_SIZE && mouseY >= top && mouseY < top + HOME_BUTTON_SIZE;
 	}
 
 	@Override
@@ -111,8 +129,9 @@
 		super.m_7856_();
 		// The button image comes from a 24 by 48 texture with a 24-pixel vertical step, so hover
 		// uses the lower half; a press sends id 0 and the stored position to the server before
-		// calling the handler directly on the client.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		// calling the handler directly on the client. The on-screen square comes from the same
+		// constants the tooltip check reads.
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_BUTTON_X, this.f_97736_ + HOME_BUTTON_Y, HOME_BUTTON_SIZE, HOME_BUTTON_SIZE, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageHumanSoulButtonMessage(0, x, y, z));
 			LexicaInferisPageHumanSoulButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
